The scheduled shows list always adds the device's languages to the ones a viewer picked in the search filters. Someone who picks French on an English device therefore still asks for English shows too, and no screen can change that. Let the code that sets up the list choose how device languages are used: always added as today, used only when the viewer picked none, or ignored completely. Existing screens must keep their current results without any change, and the config switch for language filtering must still have the last word.

The language list sent with a scheduled shows request is put together in `supportedLanguages`. It takes the latest config and the latest search filters, computes `languages + deviceLocales`, and keeps the result only when `languageFilterEnabled` is true and the list is not empty. The plus is unconditional, so the device locales go in whether or not the viewer has already said which languages they want.

That merge makes sense as a broad default, because it keeps familiar languages in the list for someone who only added one more. It is wrong for a screen where the filter is meant as a choice. With the filter on, searched languages `["fr"]` and `deviceLocales` of `["en"]`, the combined list is `["fr", "en"]`, and nothing in it tells the repository that only French was picked.

A caller could try to work around this by passing an empty `deviceLocales` list to the factory. That does stop the mixing, but it also loses the device languages for a viewer who picked nothing, which is the case where they help most. The caller cannot decide between the two when it builds the factory either, because the searched languages only arrive later through `getFilters()`. The decision therefore has to sit where both lists are present, inside the combining function.

I want three behaviours, so a Boolean is not enough. A flag such as "prefer searched languages" would cover the fallback case, but leaving device locales out altogether would then need a second flag, and two flags allow a combination that means nothing. An enum called `LanguageMode`, nested in the data source, names each behaviour once. `SEARCHED_AND_DEVICE` is the present merge, `SEARCHED_OR_DEVICE` uses the device locales only when nothing was searched, and `SEARCHED_ONLY` never looks at them.

Each entry carries its own `select` function over the two lists. The alternative is a `when` inside the `BiFunction`, but that lambda already deals with the config flag and the conversion to `Option`, and I prefer to keep the rule next to the text that explains it. It also means a fourth mode could not be added without saying what it selects, since `select` is abstract. I make it `internal` because callers choose a mode and have no reason to apply one themselves.

The config check stays exactly where it is, after the selection. `takeIf` still demands `languageFilterEnabled` and a non-empty list, so a mode can only decide which languages are candidates and can never switch filtering on by itself. With the flag off, `["fr"]` and `["en"]` give an empty option in all three modes, as they do now. That matters because the flag is a remote decision, and a screen should not be able to override it by accident.

With the flag on, the same two lists give `["fr", "en"]` under `SEARCHED_AND_DEVICE`, in the same order as today, and `["fr"]` under each of the other two modes. With no searched languages and `["en"]` as the device locales, the present code gives `["en"]`. The default mode and `SEARCHED_OR_DEVICE` keep that result, while `SEARCHED_ONLY` selects an empty list, which `takeIf` turns into null and `toOption` into an empty option.

That last case deserves a plain statement in the documentation. Under `SEARCHED_ONLY`, a viewer without any picks gets no language restriction, as opposed to getting no shows. It follows from the existing non-empty check and matches what already happens when both lists are empty, so I keep it and describe it on the enum entry. A screen that finds this too broad should take `SEARCHED_OR_DEVICE`.

There is a smaller edge in what counts as picked. The filter languages pass through `filterNotNull()` before they are combined, so a filter that holds only null entries arrives as an empty list. Under `SEARCHED_OR_DEVICE` such a filter falls back to the device locales, which is the sensible reading because it names no language. Duplicates are a different matter: `["en"]` with `["en"]` produces `["en", "en"]` today, and the default mode leaves that as it is, since existing requests are supposed to stay identical.

For compatibility, the new parameter goes last in both the data source constructor and the factory constructor, with `SEARCHED_AND_DEVICE` as its default. `ScheduledShowsViewModel` builds a `ScheduledShowsDataSource.Factory`, and its call compiles and behaves as before whether it passes arguments by position or by name. No screen changes behaviour until its own code asks for another mode.

The factory has a mutable `type`, so the obvious question is whether the mode should be mutable as well. I make it a private `val`. Paging continues from a cursor that belongs to a particular request, and a cursor obtained with one language list probably does not fit a request with another. A factory also builds sources around a cache it is given, so switching the mode halfway could pair old pages with new languages. Fixing the mode per factory avoids that question, and a screen normally knows what it wants when it is set up.

The comments need to follow the code. The one above `supportedLanguages` says that searched languages and device locales are both used, which is only true for the default mode once there is a choice. The header says that the factory hands over its current type, and it should mention the mode too, as should the factory's own description, where the difference between a changeable type and a fixed mode is worth spelling out.

Tests should fix the selection first: for searched `["fr"]` and device `["en"]`, and again for an empty searched list, each mode should yield the lists given above. A second group should go through the factory and check the languages that reach the repository, with one case that omits the mode and expects `["fr", "en"]`, so the default is pinned. A last case should turn `languageFilterEnabled` off and expect no languages in every mode. It is also worth fetching a following page under `SEARCHED_OR_DEVICE` and checking that it asks for the same languages as the first.

@@ -4,7 +4,9 @@
  * and an optional language list built from config, search filters and device locales, and passes
  * both with the page number to getShowsList. Each response becomes a Page whose cursor is the key
  * for the following request. fetchPage sends no cursor and fetchPageSingle sends one. Factory
- * builds a new source around a given cache, handing over its current type.
+ * builds a new source around a given cache, handing over its current type and its language mode,
+ * which decides whether device locales join the searched languages, stand in when there are none
+ * or are left out.
  */
 package io.wondrous.sns.scheduledshows
 
@@ -24,6 +26,8 @@
 
 /**
  * Pages scheduled shows for one type, using the config's first menu entry when type is null.
+ * The language mode selects the languages to ask for, as long as the config filters shows by
+ * language at all.
  */
 class ScheduledShowsDataSource(
     private val repository: ScheduledShowsRepository,
@@ -31,19 +35,59 @@
     private val type: String?,
     private val deviceLocales: List<String>,
     private val searchRepository: SearchRepository,
-    cache: PagesCache<String, ScheduledShow>
+    cache: PagesCache<String, ScheduledShow>,
+    languageMode: LanguageMode = LanguageMode.SEARCHED_AND_DEVICE
 ) : CachedPaginationDataSource<String, ScheduledShow, Page<ScheduledShow>>(cache) {
 
     /**
+     * How the languages from the search filters and the device locales make up the language list.
+     * An empty selection means that shows are not restricted by language.
+     */
+    enum class LanguageMode {
+
+        /**
+         * Searched languages followed by the device locales, whether or not any were searched.
+         */
+        SEARCHED_AND_DEVICE {
+            override fun select(searched: List<String>, device: List<String>): List<String> =
+                searched + device
+        },
+
+        /**
+         * Searched languages alone, or the device locales when no language was searched.
+         */
+        SEARCHED_OR_DEVICE {
+            override fun select(searched: List<String>, device: List<String>): List<String> =
+                if (searched.isEmpty()) device else searched
+        },
+
+        /**
+         * Searched languages alone. Without any, shows in every language are requested.
+         */
+        SEARCHED_ONLY {
+            override fun select(searched: List<String>, device: List<String>): List<String> =
+                searched
+        };
+
+        /**
+         * Picks the candidate languages; the config can still turn the language filter off.
+         */
+        internal abstract fun select(searched: List<String>, device: List<String>): List<String>
+    }
+
+    /**
      * Holds the dependencies and a mutable type; changing type affects only sources created
-     * afterwards, since each source receives the value at construction.
+     * afterwards, since each source receives the value at construction. The language mode is fixed
+     * for the factory, so that cursors and cached pages are not carried over to a request with
+     * differently selected languages.
      */
     class Factory(
         private val repository: ScheduledShowsRepository,
         private val configRepository: ConfigRepository,
         var type: String? = null,
         private val deviceLocales: List<String>,
-        private val searchRepository: SearchRepository
+        private val searchRepository: SearchRepository,
+        private val languageMode: LanguageMode = LanguageMode.SEARCHED_AND_DEVICE
     ) : CachedPaginationDataSource.Factory<String, ScheduledShow>() {
 
         /**
@@ -57,7 +101,8 @@
                 type,
                 deviceLocales,
                 searchRepository,
-                cache
+                cache,
+                languageMode
             )
     }
 
@@ -68,13 +113,14 @@
             .first("all")
             .subscribeOn(Schedulers.io())
 
-    // Searched languages and device locales while the config filters shows by language, or none if there are none.
+    // Languages the mode selects from the searched ones and the device locales while the config
+    // filters shows by language, or none if the selection is empty.
     private val supportedLanguages: Single<Option<List<String>>> =
         Observable.combineLatest(
             configRepository.liveConfig,
             searchRepository.getFilters().map { it.languages.filterNotNull() },
             BiFunction { config, languages ->
-                (languages + deviceLocales)
+                languageMode.select(languages, deviceLocales)
                     .takeIf { config.getScheduledShowsConfig().languageFilterEnabled && it.isNotEmpty() }
                     .toOption()
             }
